Adding a set ignores what the workout prescribes. The new row always starts at the same fixed numbers, so someone prescribed 8 reps at 60 gets 10 reps at 10 and has to retype both. The default weight also skips the unit conversion that the opening rows get. An added set should start with the values prescribed for its position, and once the prescribed sets are used up it should repeat the last one. A timed exercise prescribed with a zero or missing duration should open at the 300 default, not at 10. Exercises that are neither reps nor timed keep today's added row.

Two places in this class decide what a fresh set row contains, and they do not agree. The builder for the opening list reads the selected exercise in the workout and works out reps, weight or duration for each set index. onAddSet looks only at exerciseRefType and picks constants: DEFAULT_REP, DEFAULT_WEIGHT or DEFAULT_DURATION. The workout that setUp stores is never consulted there, so the prescription is lost as soon as the user asks for one more set.

A concrete case shows the gap. Take a REPS_W_WEIGHT exercise of type PERSET with three sets, values [12, 10, 8] and weights [40.0, 50.0, 60.0]. The opening list gives 12, 10 and 8 reps with the matching weights in local form. Tapping add today appends a cell with rep 10, weight 10.0 and duration 0. Neither number relates to the plan, and the user has to correct both before saving.

There is a quieter fault in the same constant. The opening rows pass their weight through localUnit("weight"), and the comment beside that call says save applies serverUnit("weight") before storing. onAddSet puts the raw DEFAULT_WEIGHT into the cell with no conversion. Wherever the local unit differs from the server one, an added default of 10.0 is therefore read as a local figure and converted on save, so it ends up as a different weight from the default an opening row would use.

The timed branch has its own slip. When the selected duration is null or zero, the cell gets DEFAULT_REP, which is 10, although DEFAULT_DURATION is 300 and is what the unknown repetition type falls back to. A FIXED exercise prescribed with [0] therefore opens each set at 10, while an added set for that same exercise starts at 300. The existing comment even spells the mismatch out. Ten is a count of repetitions and makes no sense as a default duration.

All three come from one cause: the rule for what a set starts with exists twice. I want it in one place, answering for a single set index, with both the opening list and onAddSet asking it. So I take the body of the loop and turn it into makePrescribedCell, which receives the workout, the group index, the exercise reference and the set index and returns a RepWeightEditCell, or null when it has nothing to say. The loop then adds whatever comes back, followed by the same add and save cells.

The obvious smaller alternative is to copy the last cell in onAddSet. That is attractive for someone who has just typed a heavier weight, but it ignores a plan whose sets differ. If only one set was logged for the three-set exercise above, adding the next one should offer 10 reps at 50.0, and copying the first row would offer the first set's figures again. It would also leave nothing to copy when the list holds no set cells, and it would do nothing about the wrong duration default. Following the prescription fits what this screen already does when it opens.

The set index for an added row is the number of set cells already present, since indices start at 0. Beyond the plan I clamp it to the last prescribed set, using the group's sets count minus one. With three sets prescribed, a fourth or fifth row asks for index 2. For the example the added row becomes rep 8 and weight 60.0 put through localUnit("weight"). Without the clamp, a PERSET lookup at index 3 would run past the list and land on the defaults again, which is the very behaviour I am trying to remove.

If sets is null or zero, the upper limit is -1, so I also hold the index at a minimum of 0. The first added row then takes the first prescribed set, and so does every later one. A RANGE exercise with a single set also stays on index 0, which matches the idea of repeating the last prescribed set: with [8, 12] and one set the list opens at 8, and an added row is 8 as well.

The null result matters. Today an exercise whose ref type is not REPS, REPS_W_WEIGHT or DURATION gets no rows in the opening list, yet onAddSet still gives it a row of 10, 0.0 and 0. I keep both halves. The builder skips a null, and onAddSet falls back to exactly that row. The same fallback covers a group index out of range or a reference that matches no exercise, where exerciseRefType is probably null as well, because the helper also takes the first exercise whose refPath matches.

One difference in shape needs a word. A rep row built from the prescription carries a null duration, and a timed row carries null reps and weight, while onAddSet currently fills those slots with 0 or 0.0. Opening rows already have the null shape, so the row display must cope with it. I expect save to treat a null as zero when it writes the log, which would leave the stored entry for the unused slots as it is now, but that still has to be checked in save itself.

Plain REPS exercises keep weight 0.0, because the check that forces it comes along into the helper, and converting zero should still give zero. A weighted exercise with no prescribed weight still ends up with DEFAULT_WEIGHT, but now through localUnit on both paths. I say so in the comment on the constants, since whoever next uses DEFAULT_WEIGHT has to know which unit it is in.

For timed exercises the numbers move in both directions. A FIXED prescription of [45] gives an added row of 300 today and 45 afterwards. A FIXED prescription of [0] opens at 10 today and at 300 afterwards, and an added row for it stays at 300. The fallback for unknown repetition types is still DEFAULT_DURATION, so those rows keep their value.

Nothing changes for the caller's code. RepWeightEditFragment calls setUp, onAddSet with no arguments and save, and all three keep their signatures. The new function is private. onAddSet still filters the existing set cells, so values typed into earlier rows stay with their cell instances, and the closing add and save cells are still appended in the same order. The header comment and the comment on onAddSet describe the fixed numbers or leave them implied, so both have to follow the new rule.

Tests should pin the agreement between the two paths. For the three-set PERSET example, the opening list should be unchanged and the added fourth row should equal the third in reps and weight. One set already present should lead to the second prescription, and a null sets count should not throw. Timed cases of [45] and [0] should add 45 and 300, and the latter should also open at 300. An unknown ref type should still yield the 10, 0.0, 0 row. It is also worth checking the default weight under a local unit that differs from the server one, because that is where the missing conversion shows.

@@ -4,9 +4,9 @@
  * resolves the exercise's ref type and name, and starts observing the day-wise record. When a
  * successful result arrives, it is copied into WorkoutDayWiseRepository.localCopy, and cells are
  * built from that day's stored logs or, if there are none, from the workout's prescription.
- * onAddSet appends a set, and save rewrites the log list under the key "exercise:groupN" in
- * localCopy before pushing it through saveState. setUp must run first, because every other method
- * reads the fields it sets and the localCopy it triggers.
+ * onAddSet appends a set that starts from that same prescription, and save rewrites the log list
+ * under the key "exercise:groupN" in localCopy before pushing it through saveState. setUp must run
+ * first, because every other method reads the fields it sets and the localCopy it triggers.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -48,7 +48,9 @@
     private var dayId: String? = null
 
     /**
-     * Fallbacks used when the workout prescribes nothing, or zero, for a set.
+     * Fallbacks used when the workout prescribes nothing, or zero, for a set, both in the opening
+     * list and for sets added later. DEFAULT_WEIGHT is in the server unit, so it has to go through
+     * localUnit("weight") before it reaches a cell.
      */
     val DEFAULT_REP = 10
     val DEFAULT_DURATION = 300
@@ -184,14 +186,37 @@
         stateCells.clear()
 
         val selectedGroup = workout.WOGroups?.getOrNull(groupIndex) ?: return
-        val selectedExercise =
-            selectedGroup.exercises?.filter { it.refPath == exerciseRef }?.firstOrNull()
         val sets = selectedGroup.sets ?: 0
 
         // With zero or null sets, only the add and save cells are posted.
         for (set in 0 until sets) {
-            val refExType = selectedExercise?.ref_type
-            if (refExType == ExerciseType.REPS.value || refExType == ExerciseType.REPS_W_WEIGHT.value) {
+            makePrescribedCell(workout, groupIndex, exerciseRef, set)?.let { stateCells.add(it) }
+        }
+        // The add and save cells always close the list; onAddSet depends on filtering them out and
+        // appending them again.
+        stateCells.add(ExerciseRepsAddNewCell())
+        stateCells.add(SaveTracksCell())
+        stateCellsLiveData.postValue(stateCells)
+    }
+
+    /**
+     * Builds the cell that the set at the given index starts with, from the workout's
+     * prescription; the opening list and onAddSet share it. Returns null when no exercise in the
+     * group matches, or when its ref type is not REPS, REPS_W_WEIGHT or DURATION.
+     */
+    private fun makePrescribedCell(
+        workout: Workout,
+        groupIndex: Int,
+        exerciseRef: String,
+        set: Int
+    ): RepWeightEditCell? {
+        // When several exercises in the group share the refPath, the first one wins, as in setUp.
+        val selectedExercise = workout.WOGroups?.getOrNull(groupIndex)?.exercises?.firstOrNull {
+            it.refPath == exerciseRef
+        }
+
+        return when (selectedExercise?.ref_type) {
+            ExerciseType.REPS.value, ExerciseType.REPS_W_WEIGHT.value -> {
 
                 // FIXED repeats the first value, RANGE uses the first value for set 0 and the last
                 // for all later sets (values [8,12] with 3 sets gives 8, 12, 12), and PERSET takes
@@ -242,16 +267,15 @@
 
                 // The cell holds the weight in its localUnit("weight") form; save applies
                 // serverUnit("weight") before storing it.
-                stateCells.add(
-                    RepWeightEditCell(
-                        exerciseRefType ?: "",
-                        exerciseRef,
-                        if (rep == null || rep == 0) DEFAULT_REP else rep,
-                        weight?.localUnit("weight"),
-                        null
-                    )
+                RepWeightEditCell(
+                    exerciseRefType ?: "",
+                    exerciseRef,
+                    if (rep == null || rep == 0) DEFAULT_REP else rep,
+                    weight?.localUnit("weight"),
+                    null
                 )
-            } else if (refExType == ExerciseType.DURATION.value) {
+            }
+            ExerciseType.DURATION.value -> {
                 // Selected the same way as reps, with DEFAULT_DURATION as the fallback.
                 val duration = when (selectedExercise?.type) {
                     ExerciseRepetitionsType.FIXED.value -> {
@@ -271,25 +295,18 @@
                     else -> DEFAULT_DURATION
                 }
 
-                // A null or zero duration is stored as DEFAULT_REP (10), not DEFAULT_DURATION; any
-                // ref type other than REPS, REPS_W_WEIGHT or DURATION adds no per-set cell.
-                stateCells.add(
-                    RepWeightEditCell(
-                        exerciseRefType ?: "",
-                        exerciseRef,
-                        null,
-                        null,
-                        if (duration == null || duration == 0) DEFAULT_REP else duration
-                    )
+                // A null or zero duration becomes DEFAULT_DURATION (300).
+                RepWeightEditCell(
+                    exerciseRefType ?: "",
+                    exerciseRef,
+                    null,
+                    null,
+                    if (duration == null || duration == 0) DEFAULT_DURATION else duration
                 )
             }
-
-        }
-        // The add and save cells always close the list; onAddSet depends on filtering them out and
-        // appending them again.
-        stateCells.add(ExerciseRepsAddNewCell())
-        stateCells.add(SaveTracksCell())
-        stateCellsLiveData.postValue(stateCells)
+            // Any other ref type has no prescribed cell.
+            else -> null
+        }
     }
 
     /**
@@ -318,18 +335,26 @@
     }
 
     /**
-     * Keeps only the set cells and appends a new one. DURATION gives (0, 0.0, 300), REPS_W_WEIGHT
-     * gives (10, 10.0, 0), and any other type gives (10, 0.0, 0).
+     * Keeps only the set cells and appends a new one that starts with the values the workout
+     * prescribes for its position. Past the prescribed number of sets, the last prescribed set is
+     * repeated. An exercise without a prescribed cell gives (10, 0.0, 0).
      */
     fun onAddSet() {
         var newList = stateCells.filterIsInstance<RepWeightEditCell>().toMutableList()
+        val groupIndex = selectedGroupIndex ?: 0
+        val prescribedSets = workout?.WOGroups?.getOrNull(groupIndex)?.sets ?: 0
+        // With 3 prescribed sets, the 4th and every later set use index 2; with none, index 0.
+        val set = newList.size.coerceAtMost(prescribedSets - 1).coerceAtLeast(0)
+        val prescribedCell = workout?.let {
+            makePrescribedCell(it, groupIndex, selectedExercise ?: "", set)
+        }
         newList.add(
-            RepWeightEditCell(
+            prescribedCell ?: RepWeightEditCell(
                 exerciseRefType ?: "",
                 selectedExercise ?: "",
-                if (exerciseRefType == ExerciseType.DURATION.value) 0 else DEFAULT_REP,
-                if (exerciseRefType == ExerciseType.REPS_W_WEIGHT.value) DEFAULT_WEIGHT else 0.0,
-                if (exerciseRefType == ExerciseType.DURATION.value) DEFAULT_DURATION else 0
+                DEFAULT_REP,
+                0.0,
+                0
             )
         )
         stateCells.clear()
